The contract test for intermediate tree nodes has an empty postcondition for `getChildEdgeList`. Nothing is checked when the child edge list is read. The other checks depend on that method handing back a fresh iterator on every call, but only a comment states this and nothing tests it. There is also no way to tell the contract how many child edges a node should have.

The `getChildEdgeList` postcondition should do three things. It should fail when the method returns no iterator or a shared or exhausted one. It should fail when two reads disagree. It should optionally check an expected child count that a concrete test supplies.

Today `getChildEdgeList_Postconditions` has an empty body, so it passes for any node. That includes a node whose `getChildEdgeList` returns null. It also includes a node that hands back the same iterator every time. The other two postconditions in this class rest on the opposite assumption. The comment above the draining loop in `addChildren_Postconditions` says plainly that `getChildEdgeList` must give a fresh iterator on each call, or only the remaining edges are seen. That requirement is part of the contract, but nothing in the contract test enforces it. The postcondition slot meant for it is empty.

The gap matters for more than tidiness. Suppose an implementation returns one shared iterator. `addChildren_Postconditions` could then pass or fail depending on whether some earlier check had already consumed it. The remove check is worse: an exhausted iterator yields an empty list, and the removed edge is "not contained", so `removeChildEdge_Postconditions` passes for the wrong reason. A postcondition that reads the list twice and compares the results would catch this directly.

The small feature I want is an optional expected child count. A concrete contract test, such as the chance-node or decision-node tests, knows how many edges it put on its instance. At present it has no way to say so through this contract. I will add a public `Integer` expectation field in the same style as the other `_Expectation` fields. Leaving it null means the count is not checked. An `int` would force every existing user to set it or get a spurious zero check, so `Integer` it is.

The draining loop appears twice already, in the add and remove checks, and the new postcondition needs it twice more. Rather than copy it a third and fourth time, I will pull it into one protected helper, `getChildEdgeLinkedList`. The helper asks for a fresh iterator, asserts that it is not null, and drains it into a `LinkedList`. The add and remove checks shrink to a single call each and keep their existing assertions unchanged. The comment about `Iterator` having no `contains` moves onto the helper and is widened to mention `size`, since the count check needs that too. The comment about `contains` using `equals` stays where it is in the remove check.

I considered leaving the two existing loops alone and writing the new postcondition with its own loops. That leaves four copies of the same six lines, and the null check would exist in only one of them. With the helper, all three postconditions fail the same way, with an assertion, when the iterator is null. Before, the add and remove checks would have thrown a `NullPointerException` on `hasNext`. This tightens those checks slightly and loosens nothing: a null iterator failed them before and still fails them now.

In the new postcondition, the helper is called twice in a row. The second list must equal the first, using `Matchers.is`, which compares the lists element by element in order. If the expectation field is set, the size of the first list must match it. Comparing order as well as membership is intentional. A node whose children come back in a different order on each read would make any positional reasoning by callers unreliable. The two reads happen with no mutation in between, so an honest implementation has no reason to reorder.

Take a node holding edges e1 and e2 whose `getChildEdgeList` builds a new iterator each time. Under the present lines the postcondition does nothing and passes. Under the new lines both drains give [e1, e2], so the equality holds. With the expectation left null, the check ends there and passes. With it set to 2 it passes, and with it set to 3 it fails because the size is 2.

Now take a node that returns one stored iterator. Under the present lines the postcondition still passes. Under the new lines the first drain gives [e1, e2] and the second gives [], so the equality assertion fails. This is exactly the case the existing comment warns about.

Edge cases: a node with no children gives two empty lists, which are equal, and a size of 0, so an expectation of 0 passes. The subclasses call `super.setContractInstance`, which sets this class's typed `contractInstance`, so the helper reading `this.contractInstance` sees the same node they do. `ChanceNodeContractTest` overrides `addChildren_Postconditions`. It is unaffected by the helper because the override keeps its own body. The helper name is new and probably does not clash with anything in the subclasses. That still has to be checked when they are next touched. No imports change, since `LinkedList`, `Iterator` and `Matchers` are already in use.

For tests of the test, the point to pin down is that a node returning a shared iterator now fails `getChildEdgeList_Postconditions`. A node returning null fails with an assertion rather than an exception. A count mismatch fails only when the expectation is set. Existing add and remove expectations behave exactly as before for well-formed nodes.

@@ -40,37 +40,57 @@
 		super.invariants();
 	}
 	
+	/**
+	 * Drains a fresh iterator from getChildEdgeList into a list, because Iterator has no contains
+	 * or size. getChildEdgeList must give a fresh iterator on each call, or only the remaining
+	 * edges are seen.
+	 */
+	protected LinkedList<Edge> getChildEdgeLinkedList()
+	{
+		LinkedList<Edge> childEdgeLinkedList = new LinkedList<Edge>();
+		Iterator<Edge> childEdgeIterator = this.contractInstance.getChildEdgeList();
+		Assert.assertThat( childEdgeIterator, Matchers.notNullValue() );
+		while( childEdgeIterator.hasNext() )
+		{
+			childEdgeLinkedList.add( childEdgeIterator.next() );
+		}
+		return childEdgeLinkedList;
+	}
+	
 	public Edge addChild_Postconditions_Expectation;
 	
 	public void addChildren_Postconditions()
 	{
-		// The iterator is drained into a list because Iterator has no contains. getChildEdgeList
-		// must give a fresh iterator on each call, or only the remaining edges are seen.
-		LinkedList<Edge> addChildrenLinkedList = new LinkedList<Edge>();
-		Iterator<Edge> addChildrenIterator = this.contractInstance.getChildEdgeList();
-		while( addChildrenIterator.hasNext() )
-		{
-			addChildrenLinkedList.add( addChildrenIterator.next() );
-		}
+		LinkedList<Edge> addChildrenLinkedList = this.getChildEdgeLinkedList();
 		
 		Assert.assertThat( addChildrenLinkedList.contains( this.addChild_Postconditions_Expectation ), Matchers.is( true ) );
 	}
 	
+	/**
+	 * When set, getChildEdgeList_Postconditions also checks that the node holds exactly this many
+	 * child edges. Left null, the count is not checked.
+	 */
+	public Integer getChildEdgeList_Postconditions_Expectation;
+	
 	public void getChildEdgeList_Postconditions()
 	{
+		// Two drains in a row must see the same edges in the same order; a shared or exhausted
+		// iterator would leave the second list shorter.
+		LinkedList<Edge> firstChildEdgeLinkedList = this.getChildEdgeLinkedList();
+		LinkedList<Edge> secondChildEdgeLinkedList = this.getChildEdgeLinkedList();
+		Assert.assertThat( secondChildEdgeLinkedList, Matchers.is( firstChildEdgeLinkedList ) );
 		
+		if( this.getChildEdgeList_Postconditions_Expectation != null )
+		{
+			Assert.assertThat( firstChildEdgeLinkedList.size(), Matchers.is( this.getChildEdgeList_Postconditions_Expectation.intValue() ) );
+		}
 	}
 	
 	public Edge removeChild_Postconditions_Expectation;
 	
 	public void removeChildEdge_Postconditions()
 	{
-		LinkedList<Edge> removeChildrenLinkedList = new LinkedList<Edge>();
-		Iterator<Edge> removeChildrenIterator = this.contractInstance.getChildEdgeList();
-		while( removeChildrenIterator.hasNext() )
-		{
-			removeChildrenLinkedList.add( removeChildrenIterator.next() );
-		}
+		LinkedList<Edge> removeChildrenLinkedList = this.getChildEdgeLinkedList();
 		
 		// contains uses equals, so an edge equal to the removed one still fails this check.
 		Assert.assertThat( removeChildrenLinkedList.contains( this.removeChild_Postconditions_Expectation ), Matchers.is( false ) );
